The time picker always labels its two rows as on-duty and off-duty time (上班时间 and 下班时间). Callers that need the same start/end picker for another pair of times cannot relabel it. The labels should be settable by the caller, with today's labels kept when none are given.

At present initView writes fixed strings into the two title views: tvTitle1 gets "上班时间" and tvTitle gets "下班时间". The confirm handler's alerts repeat the same words inside their messages, "请选择上班时间" and "请选择下班时间". The picking and the result format have nothing to do with work hours. The activity only joins two hour-minute values with a hyphen and passes back the day index. The only reason it cannot serve another start/end pair is that the labels are baked in.

I will hold the two labels in fields that start at the current strings. initVariable then overrides them from optional "beginTitle" and "endTitle" extras, the same way it already reads "day" and "value" from the intent. Because initVariable has to run before initView for the preset times to show, the titles are also in place by the time initView sets them. I considered reading the extras inside initView. Keeping all intent parsing in initVariable matches how the class already splits the work. The alerts build their text as "请选择" plus the label, so a relabelled picker also asks for the right thing.

A caller that sends no title extras, which is how the work-time info screen probably starts it today, sees nothing different. The rows read "上班时间" and "下班时间", and an empty first field gives "请选择" + "上班时间" = "请选择上班时间", character for character the old message. A null extra keeps the default, and so does an empty one. An empty label would leave a blank row and an alert reading just "请选择", which is worse than the default. The result extras "time" and "day" and their format do not change.

For example, a caller passing beginTitle "开始时间" gets that text on the first row. Confirming with the first row unset then shows "请选择开始时间", where relabelling only the rows would leave it showing "请选择上班时间" under a row that says something else. A test should check the default labels and messages with no extras, custom labels with both extras, and the fallback when an extra is an empty string.

@@ -46,12 +46,18 @@
      * Copied from the "day" extra into the result unchanged, and -1 when the caller sent none.
      */
     int day;
+    /**
+     * Row labels, taken from the "beginTitle" and "endTitle" extras when the caller sends a
+     * non-empty one, and otherwise the work-time labels. The alerts reuse them.
+     */
+    String beginTitle = "上班时间";
+    String endTitle = "下班时间";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        tvTitle1.setText("上班时间");
-        tvTitle.setText("下班时间");
+        tvTitle1.setText(beginTitle);
+        tvTitle.setText(endTitle);
         tvValue1.setText(begin);
         tvValue.setText(end);
 
@@ -97,7 +103,7 @@
                 // The checks read the text views, not begin and end. If either one is empty, an
                 // alert is shown and nothing is returned.
                 if (tvValue1.getText().length() < 1){
-                    new AlertView("提示","请选择上班时间","确定",null,null,mInstance,AlertView.Style.Alert,new OnItemClickListener() {
+                    new AlertView("提示","请选择" + beginTitle,"确定",null,null,mInstance,AlertView.Style.Alert,new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
 
@@ -106,7 +112,7 @@
                     return;
                 }
                 if (tvValue.getText().length() < 1){
-                    new AlertView("提示","请选择下班时间","确定",null,null,mInstance,AlertView.Style.Alert,new OnItemClickListener() {
+                    new AlertView("提示","请选择" + endTitle,"确定",null,null,mInstance,AlertView.Style.Alert,new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
 
@@ -128,6 +134,12 @@
     @Override
     protected void initVariable() {
         day = getIntent().getIntExtra("day", -1);
+        String title = getIntent().getStringExtra("beginTitle");
+        if (title != null && title.length() > 0)
+            beginTitle = title;
+        title = getIntent().getStringExtra("endTitle");
+        if (title != null && title.length() > 0)
+            endTitle = title;
         String value = getIntent().getStringExtra("value");
         if (value != null) {
             // "09:00-18:00" splits into two parts. A value with no hyphen gives one part and
